`saveHost` does all of its work inline, in two long blocks inside one method. The SSH config and the Telnet config follow the same rule: find the row or make one, copy port and identity, then update or insert. That rule is written out twice, and the SSH-only link-row step sits between the two blocks. This makes it hard to see where the two configs really differ and easy to change one without the other. Each config's write-back should be a single step of its own, so that `saveHost` reads as: find the host, write SSH, write Telnet, store the host. Behaviour stays exactly as it is today.

Today `saveHost` first looks up the stored host row, using `host.getId()` only when it is non-zero, and returns if there is no row. It then runs two blocks. The first is guarded by `ssh != null`. It loads the SSH config row named by `model.getSshConfigId()` or falls back to a new `SshRemoteConfigDBModel`. It copies port, mosh flag, mosh server command and the identity id into that row. It calls `putItem` when `getIdInDatabase()` is positive and otherwise `postItem`, storing the new id on the host model. Finally it deletes the `ssh_config_identities` link row and re-posts it when the identity id is non-null. The second block does the same for Telnet, with charset and color scheme in place of the mosh fields and no link row. Only after both blocks does it `putItem` the host row.

The weakness is structural, not a bug. About forty lines at two indentation levels carry three concerns in one method, and the shared shape of the two config blocks is easy to lose. The link-row step in particular is buried in the middle, even though it belongs to the SSH config alone. Anyone adding a setting to one config has to scan the whole method to be sure they are not in the other block. Anyone changing the find-or-make rule has to remember to change it twice.

I want `saveHost` to say only what it does at the top level: resolve the host row, save the SSH settings, save the Telnet settings, store the host row. Each config's write-back becomes a private method taking the host model and the properties object. The SSH one also keeps the link-row rewrite, with its existing comment, because that step only makes sense right after the SSH config id is settled. The null check on the properties moves into each helper as an early return. `saveHost` can then call both helpers unconditionally, and each helper reads top to bottom without nesting.

The code suggests a more ambitious option: one generic "load or create, then put or post" routine shared by both configs. I am not taking it. The two config models and the two adapters are different classes. Sharing the routine would mean relying on a common supertype or a generic adapter signature that I would have to confirm elsewhere first. The identity ternary is also duplicated, but pulling it into a helper would mean naming the identity type and the return type of `IdentityManager.companion.saveIdentity`, which this file never spells out. Keeping both expressions in place keeps the change self-contained and safe. The duplication that remains is the find-or-make rule, the put-or-post step and the identity ternary, beside a handful of setter lines that genuinely differ per config.

Order of effects is what matters for callers, and it must not move. The new `saveHost` calls the SSH helper first and the Telnet helper second, then calls `hostsDBAdapter.putItem(model)`. That is the same sequence of database writes as now. The SSH helper may call `model.setSshConfigId(...)` and the Telnet helper may call `model.setTelnetConfigId(...)`. Both mutate the same `HostDBModel` instance passed in, so the final `putItem` still sees the new ids. This matters: the host row is the only place those foreign keys are stored.

Here is one example. Take a host with id 7 whose stored row has no SSH config id, with SSH properties carrying port 22 and no identity, and no Telnet properties. Today the SSH block builds a fresh config with port 22 and a null identity id, posts it, and stores the returned id on the model. It then deletes whatever link row `findItemBySshConfigId` finds for that id and posts no new one, since the identity id is null. The Telnet block is skipped, and the host row is put. Under the new lines the SSH helper does those same writes in the same order. The Telnet helper returns at once because `telnet` is null, and the host row is put with the new SSH config id.

A second example is a host whose id is 0. Both today and after the change, `model` stays null and `saveHost` returns before either helper runs, so nothing is written. A host with a non-zero id that is not stored behaves the same way. The public behaviour "a host that is not stored is left alone" still holds, so the method's Javadoc stays accurate.

Nothing outside the method changes. The helpers are private, and `saveHost`, `getDisplayName`, `removeById` and the constructor keep their signatures. `HostUpdater` calls `hostManager.saveHost(authHost)` and its test builds a `HostManager` from three adapters, and both still compile and run as before. `LannoVioDialog` and the hosts controller use `getDisplayName` and `removeById`, which are untouched. The link adapter is still created per call inside the SSH path, exactly where it is now, so its lifetime does not change either.

Edge cases to keep in mind: a stored SSH config id that points at a row that no longer exists still falls back to a new config, which is then posted, and the model's id is replaced. That logic moves verbatim. The same holds for Telnet. A config that exists keeps its id, so the link-row rewrite uses the same id as before. When the identity is present, `saveIdentity` is still called once per config. That happens before the config row is written, as now.

For tests, the existing updater test already drives `saveHost` through real adapters. What it should pin down is that after saving a host with both SSH and Telnet properties and no config rows, the host row ends up pointing at both new config rows. It should also check that the SSH link row matches the identity. A second case should check that clearing the SSH identity removes the link row and posts none. Both outcomes depend on the write order that the split into helpers keeps.

@@ -45,45 +45,61 @@
         if (model == null) {
             return;
         }
-        SshProperties ssh = host.getSshProperties();
-        if (ssh != null) {
-            SshRemoteConfigDBModel config = model.getSshConfigId() != null
-                    ? sshConfigDBAdapter.getItemByLocalId(model.getSshConfigId()) : null;
-            if (config == null) {
-                config = new SshRemoteConfigDBModel();
-            }
-            config.setPort(ssh.getPort());
-            config.setUseMosh(ssh.isUseMosh());
-            config.setMoshServerCommand(ssh.getMoshServerCommand());
-            config.setIdentityId(ssh.getIdentity() != null ? IdentityManager.companion.saveIdentity(ssh.getIdentity()) : null);
-            if (config.getIdInDatabase() > 0) {
-                sshConfigDBAdapter.putItem(config);
-            } else {
-                model.setSshConfigId(sshConfigDBAdapter.postItem(config));
-            }
-            // The config's identity is read through its link row (the copiers, a move to a vault, the resolver).
-            SshConfigIdentityDBAdapter links = new SshConfigIdentityDBAdapter();
-            links.deleteItem(links.findItemBySshConfigId(model.getSshConfigId()));
-            if (config.getIdentityId() != null) links.postItem(new SshConfigIdentityDBModel(model.getSshConfigId(), config.getIdentityId()));
+        saveSshConfig(model, host.getSshProperties());
+        saveTelnetConfig(model, host.getTelnetProperties());
+        hostsDBAdapter.putItem(model);
+    }
+
+    /**
+     * Stores ssh in the host's SSH config row, making a row (and pointing model at it) where it
+     * has none, then rewrites that row's ssh_config_identities link. Nothing when ssh is null.
+     */
+    private void saveSshConfig(HostDBModel model, SshProperties ssh) {
+        if (ssh == null) {
+            return;
         }
-        TelnetProperties telnet = host.getTelnetProperties();
-        if (telnet != null) {
-            TelnetRemoteConfigDBModel config = model.getTelnetConfigId() != null
-                    ? telnetConfigDBAdapter.getItemByLocalId(model.getTelnetConfigId()) : null;
-            if (config == null) {
-                config = new TelnetRemoteConfigDBModel();
-            }
-            config.setPort(telnet.getPort());
-            config.setCharset(telnet.getCharset());
-            config.setColorScheme(telnet.getColorScheme());
-            config.setIdentityId(telnet.getIdentity() != null ? IdentityManager.companion.saveIdentity(telnet.getIdentity()) : null);
-            if (config.getIdInDatabase() > 0) {
-                telnetConfigDBAdapter.putItem(config);
-            } else {
-                model.setTelnetConfigId(telnetConfigDBAdapter.postItem(config));
-            }
+        SshRemoteConfigDBModel config = model.getSshConfigId() != null
+                ? sshConfigDBAdapter.getItemByLocalId(model.getSshConfigId()) : null;
+        if (config == null) {
+            config = new SshRemoteConfigDBModel();
         }
-        hostsDBAdapter.putItem(model);
+        config.setPort(ssh.getPort());
+        config.setUseMosh(ssh.isUseMosh());
+        config.setMoshServerCommand(ssh.getMoshServerCommand());
+        config.setIdentityId(ssh.getIdentity() != null ? IdentityManager.companion.saveIdentity(ssh.getIdentity()) : null);
+        if (config.getIdInDatabase() > 0) {
+            sshConfigDBAdapter.putItem(config);
+        } else {
+            model.setSshConfigId(sshConfigDBAdapter.postItem(config));
+        }
+        // The config's identity is read through its link row (the copiers, a move to a vault, the resolver).
+        SshConfigIdentityDBAdapter links = new SshConfigIdentityDBAdapter();
+        links.deleteItem(links.findItemBySshConfigId(model.getSshConfigId()));
+        if (config.getIdentityId() != null) links.postItem(new SshConfigIdentityDBModel(model.getSshConfigId(), config.getIdentityId()));
+    }
+
+    /**
+     * Stores telnet in the host's Telnet config row, making a row (and pointing model at it)
+     * where it has none. Nothing when telnet is null.
+     */
+    private void saveTelnetConfig(HostDBModel model, TelnetProperties telnet) {
+        if (telnet == null) {
+            return;
+        }
+        TelnetRemoteConfigDBModel config = model.getTelnetConfigId() != null
+                ? telnetConfigDBAdapter.getItemByLocalId(model.getTelnetConfigId()) : null;
+        if (config == null) {
+            config = new TelnetRemoteConfigDBModel();
+        }
+        config.setPort(telnet.getPort());
+        config.setCharset(telnet.getCharset());
+        config.setColorScheme(telnet.getColorScheme());
+        config.setIdentityId(telnet.getIdentity() != null ? IdentityManager.companion.saveIdentity(telnet.getIdentity()) : null);
+        if (config.getIdInDatabase() > 0) {
+            telnetConfigDBAdapter.putItem(config);
+        } else {
+            model.setTelnetConfigId(telnetConfigDBAdapter.postItem(config));
+        }
     }
 
     /** Deletes the host row hostId, if there is one. */
